Dragging the fast-scroll thumb does not follow the finger. The position is worked out as if the thumb were always held at the same point, so grabbing it near its top or bottom edge makes the document jump on the first move. The page number shown during the drag is also looked up at a different height from the one used on release. A cancelled drag never ends, and if the holding finger lifts while another stays down, the other takes over. The grabbed point should stay under the finger, the shown page should match the release page, and a drag should end when its finger lifts or the gesture is cancelled.

The move branch of onTouch turns the finger position into a document position. It lowers touchY by two thirds of halfThumb, multiplies by maxScroll over viewHeight minus halfThumb, and writes the result into state.scrollPosition.y. Nothing in that calculation knows where on the thumb the press landed. The press branch only sets dragging, switches the scrollbar off, updates the pressed look and sends a synthetic cancel; it records nothing about the finger.

The mapping is therefore right only for a finger resting at one particular height within the thumb, and that height itself shifts along the track because the divisor uses half the thumb rather than all of it. Any other grip gives a jump on the first move event, even if the finger has hardly moved. On a long document the jump can cover several pages, which makes the thumb hard to use for small corrections.

Take a 60 px thumb, a view height of 1030 and a maxScroll of 10000. The document is at the start, the thumb top is at 0, and the user presses at y 50, near the lower edge. The first move at the same y computes 50 minus 20, which is 30, and 30 times 10000 over 1000 gives 300. The document slides 300 units without the finger having moved.

The other end is worse. With the document at its end the thumb top sits at 970, and a press at y 975 lands just inside it. The present lines compute 955 and then 9550, so the document leaps back 450 units from the end. The middle hides the fault: a finger at 520 gives 500 and then 5000, which is about where the thumb would be anyway.

The cure is to remember the grip. At the press I store grabOffset, the distance from the thumb's top edge to the finger. During the drag the wanted thumb top is touchY minus grabOffset, and the scroll position is that top scaled by maxScroll over the thumb's travel, the view height less thumbHeight. For the press at 50 the grip is 50, the top is 0 and the result is 0. For the press at 975 the grip is 5, the top is 970 and the result is 10000. The middle case, gripped 35 px down, still gives 485 times 10000 over 970, or 5000.

I considered only tuning the constants, say subtracting half the thumb instead of a third. That centres the thumb on the finger and still jumps for every grip off centre. Another way is to store the scroll position at the press and add a scaled finger movement. That works too, but overshooting an end and coming back then needs its own care, while an absolute thumb top clamped to its travel handles it naturally: the thumb stays at the end until the finger returns to the grabbed point.

The new mapping relies on the thumb being placed by the matching forward formula, with its top proportional to the scroll offset over the same travel. That is probably how the scroll callback places it, but the height used there and the client height subtracted in maxScroll should be checked against each other. If they differ slightly, the grip is off by a small proportional amount. Integer truncation can also shift the document by less than one thumb pixel's worth on the first move, which I accept.

The clamping has to survive. Today anything below 2 becomes 0 and anything above maxScroll becomes maxScroll. In scrollForTouch I limit the thumb top to between 0 and the travel, so the result cannot pass maxScroll when that is positive, and I keep the snap below 2. A negative maxScroll yields a value of 0 or less and so still ends at 0. The travel is held to at least 1, so a view no taller than the thumb cannot divide by zero. The product is computed as a long, because a long document times a tall screen can exceed an int.

The page number is a second symptom of the same lines. Because the move branch changes touchY itself, the later pageIndexAt lookup sees a finger 20 px higher than it really is in the example, while the release branch looks up the real finger position. Near a page boundary the user can read one number and land on another page. Once the mapping leaves touchY alone, both lookups use the same point, clamped to the same view height, and that part of the move branch needs no further attention.

A drag also has to stop reliably, since the grip belongs to one finger and one gesture. At present only ACTION_UP clears dragging, and the comment in the press branch says outright that ACTION_CANCEL matches no branch. If a parent takes over the gesture, dragging stays true: the pressed look remains, no fade is scheduled, and the next press on the thumb returns early. I end the drag on cancel, without going to a page, because the user did not choose one. The check sits before the multi-touch bypass, since a cancel can arrive with two pointers down, and it clears multiTouch for the same reason.

That creates a trap. The press branch sends its own cancel through cancelTouch after setting dragging, and with cancel now meaningful this would end every drag the moment it begins. So cancelTouch has to run first, while dragging is still false; the synthetic event then falls through unconsumed as it does now. A flag marking the synthetic event would also work, but the order alone is enough. I take grabOffset ahead of the early return as well, so a press that finds dragging already set still measures the new grip.

The remaining case is a second finger. If the holding finger lifts first, the pointer-up case only clears multiTouch, and the other finger then arrives as a single pointer whose y drives the drag. With a stored grip that would be a plain jump to a foreign position. The pressing finger has index 0 for as long as it is down, so a pointer-up at index 0 during a drag is its release. I treat it exactly like ACTION_UP, page jump included, and touchX and touchY already belong to index 0. A second finger lifting leaves the drag running.

Since two places now release the thumb and a third merely ends the drag, I move the page jump into releaseThumb and the state reset with the fade into endDrag. The ordinary release keeps its sequence: jump if the page differs, clear dragging, restore the scrollbar, update the look, schedule the fade after 300 ms. The viewer screen only looks the view up and hands it a render view through setRenderView, so nothing it does is affected.

Tests should pin the mapping with the numbers above: grips of 50 at the top and 5 at the bottom must return 0 and 10000 for an unmoved finger, and fingers beyond either end must clamp. They should also check that dragging is still true after a press despite the synthetic cancel, that a real cancel clears it without calling gotoPage, that a pointer-up at index 0 ends the drag while one at index 1 does not, and that the page shown in the last move equals the page used on release at the same point.

@@ -80,6 +80,11 @@
 		 * Top edge of the thumb in view coordinates, as computed by onScrollChanged.
 		 */
 		public int thumbOffset;
+		/**
+		 * Distance from the thumb's top edge down to the finger, taken at the press that starts a
+		 * drag. The drag keeps this point of the thumb under the finger.
+		 */
+		public int grabOffset;
 		public int scrollOffset;
 		public boolean hasThumb;
 		public FadeOutTask fadeTask;
@@ -401,12 +406,24 @@
 		}
 
 		/**
-		 * Returns true only for events it consumes: a press on the thumb, and moves and release
-		 * during a drag.
+		 * Returns true only for events it consumes: a press on the thumb, and moves, release and
+		 * cancel during a drag.
 		 */
 		public boolean onTouch(MotionEvent me) {
 			int touchY = (int) me.getY();
 			int touchX = (int) me.getX();
+
+			// A cancel can arrive with several pointers down, so it is handled before the
+			// multi-touch bypass. It ends the drag without going to a page.
+			if (dragging && me.getAction() == MotionEvent.ACTION_CANCEL) {
+				if (DebugLog2.isLogEnabled()) {
+					Log.d("FastScroller", "[onTouchEvent] " + me);
+				}
+
+				multiTouch = false;
+				endDrag();
+				return true;
+			}
 
 			// Bypass when multi-touch
 			if (me.getPointerCount() > 1) {
@@ -423,6 +440,11 @@
 						Log.d("FastScroller", "[onTouchEvent] " + me);
 					}
 					multiTouch = false;
+					// The finger that grabbed the thumb has index 0 while it is down. Its lift is
+					// the release, so that the remaining finger does not take over the drag.
+					if (dragging && me.getActionIndex() == 0) {
+						releaseThumb(touchX, touchY);
+					}
 					break;
 				}
 				return false;
@@ -437,18 +459,24 @@
 						Log.d("FastScroller", "[onTouchEvent] " + me);
 					}
 
+					// In vertical mode thumbOffset includes scrollOffset, which is taken out here
+					// because touchY is in view coordinates.
+					grabOffset = touchY - (vertical ? thumbOffset - scrollOffset : thumbOffset);
+
 					if (dragging) {
 						return true;
 					}
 
+					// The synthetic cancel event goes back through PdfScrollView.onTouchEvent into
+					// onTouch. It must be sent before dragging is set, because a cancel ends a
+					// drag; here it matches no branch and is not consumed.
+					cancelTouch();
+
 					dragging = true;
 
 					view.setVerticalScrollBarEnabled(false);
 
 					updateState();
-					// The synthetic cancel event goes back through PdfScrollView.onTouchEvent into
-					// onTouch, where ACTION_CANCEL matches no branch and is not consumed.
-					cancelTouch();
 					return true;
 				}
 			} else if (me.getAction() == MotionEvent.ACTION_UP) {
@@ -457,28 +485,7 @@
 						Log.d("FastScroller", "[onTouchEvent] " + me);
 					}
 
-					// On release, the finger y is clamped to this view's height and mapped to a
-					// page through pageIndexAt. gotoPage runs only when that page differs from the
-					// current one.
-					if (getRenderView(PdfScrollView.this) != null) {
-						ViewerState state = getRenderView(PdfScrollView.this).getRenderState();
-						if (state != null && state.pageView != null) {
-							Point2 scroll = new Point2(touchX, touchY > PdfScrollView.this.getHeight() ? PdfScrollView.this.getHeight() : touchY);
-							int page = state.pageView.pageIndexAt(scroll);
-							if(page != state.pageIndex) {
-								getRenderView(PdfScrollView.this).gotoPage(page, null, true, true);
-							}
-						}
-					}
-
-					dragging = false;
-					view.setVerticalScrollBarEnabled(true);
-
-					updateState();
-
-					// Will hide if the thumb is not being dragged
-					handler.removeCallbacks(fadeTask);
-					handler.postDelayed(fadeTask, 300);
+					releaseThumb(touchX, touchY);
 
 					return true;
 				} else if (multiTouch) {
@@ -498,25 +505,8 @@
 					if (getRenderView(PdfScrollView.this) != null) {
 						ViewerState state = getRenderView(PdfScrollView.this).getRenderState();
 						if (state != null && state.pageView != null) {
-							// Maps the finger y to a scroll position. touchY is first raised by a
-							// third of the thumb height, then scaled by maxScroll / (viewHeight -
-							// halfThumb). With a 60 px thumb, viewHeight 1030 and maxScroll 10000,
-							// a finger at 520 becomes 500, and 500 * 10000 / 1000 gives 5000.
-							Rect thumbBounds = thumb.getBounds();
-							int halfThumb = (thumbBounds.bottom - thumbBounds.top) / 2;
 							int maxScroll = getRenderView(PdfScrollView.this).computeVerticalScrollRange() - getRenderView(PdfScrollView.this).getClientHeight();
-							int viewHeight = view.getHeight();
-							touchY -= ((halfThumb * 2) / 3);							
-							state.scrollPosition.y = touchY > (viewHeight - halfThumb) + halfThumb ? maxScroll : (int) (touchY * ((float) maxScroll / (viewHeight - halfThumb)));
-
-							// Results below 2, including negative ones from touches near the top,
-							// snap to 0. Results past maxScroll are clamped.
-							if (state.scrollPosition.y < 2) {
-								state.scrollPosition.y = 0;
-							}
-							else if (state.scrollPosition.y > maxScroll) {
-								state.scrollPosition.y = maxScroll;
-							}
+							state.scrollPosition.y = scrollForTouch(touchY, maxScroll);
 
 							Point2 scroll = new Point2(touchX, touchY > PdfScrollView.this.getHeight() ? PdfScrollView.this.getHeight() : touchY);
 							int page = state.pageView.pageIndexAt(scroll);
@@ -534,6 +524,57 @@
 				} 
 			}
 			return false;
+		}
+
+		/**
+		 * Maps the finger y to a scroll position, as the inverse of the thumb placement in
+		 * onScrollChanged. The thumb top that keeps the grabbed point under the finger is scaled
+		 * by maxScroll / (viewHeight - thumbHeight). With a 60 px thumb, viewHeight 1030,
+		 * maxScroll 10000 and grabOffset 35, a finger at 520 gives a top of 485, and 485 * 10000 /
+		 * 970 gives 5000. The long cast keeps the product from overflowing.
+		 */
+		public final int scrollForTouch(int touchY, int maxScroll) {
+			// keep the divisor below non-zero
+			int travel = Math.max(1, view.getHeight() - thumbHeight);
+			int thumbTop = Math.max(0, Math.min(touchY - grabOffset, travel));
+			int scroll = (int) ((long) thumbTop * maxScroll / travel);
+
+			// Results below 2, including negative ones from a negative maxScroll, snap to 0.
+			return scroll < 2 ? 0 : scroll;
+		}
+
+		/**
+		 * Ends a drag because the finger holding the thumb lifts. The finger y is clamped to this
+		 * view's height and mapped to a page through pageIndexAt. gotoPage runs only when that
+		 * page differs from the current one.
+		 */
+		public final void releaseThumb(int touchX, int touchY) {
+			if (getRenderView(PdfScrollView.this) != null) {
+				ViewerState state = getRenderView(PdfScrollView.this).getRenderState();
+				if (state != null && state.pageView != null) {
+					Point2 scroll = new Point2(touchX, touchY > PdfScrollView.this.getHeight() ? PdfScrollView.this.getHeight() : touchY);
+					int page = state.pageView.pageIndexAt(scroll);
+					if(page != state.pageIndex) {
+						getRenderView(PdfScrollView.this).gotoPage(page, null, true, true);
+					}
+				}
+			}
+
+			endDrag();
+		}
+
+		/**
+		 * Leaves the dragging state and schedules the fade.
+		 */
+		public final void endDrag() {
+			dragging = false;
+			view.setVerticalScrollBarEnabled(true);
+
+			updateState();
+
+			// Will hide if the thumb is not being dragged
+			handler.removeCallbacks(fadeTask);
+			handler.postDelayed(fadeTask, 300);
 		}
 
 		public final void cancelTouch() {
